The signature dialog always stretches the image to 350 by 200, so a wide or small signature looks distorted and there is no way to see it as captured. That matters when someone has to judge the signature before accepting it. Let the user switch, inside the dialog, between the present fitted view and the image at its own size, scrolling when it is larger than the area and centred when it is smaller. The dialog must still open on the fitted view. The switch needs a keyboard shortcut, must not take the focus, and must be unavailable when the image cannot be read.

The dialog reads the file into a local `ImageIcon`, asks for a scaled instance of exactly 350 by 200, and puts that on the `firma` label. The local icon is then dropped, so once the dialog is built the only picture left is the stretched one. The comment beside the scaling already admits that the aspect ratio is not kept.

The distortion can be large. Take a 1400 by 300 signature: its width is multiplied by 0.25 and its height by about 0.67, so the strokes come out narrow and tall. A 120 by 60 one is enlarged by about 2.9 across and 3.3 down, which both blurs it and changes its shape. In neither case can the user get back to what was captured.

The layout nearly offers the answer already. The label sits in a `JScrollPane`, yet its preferred size is pinned to 350 by 200 and the pane's bounds are 355 by 205, so there is normally nothing to scroll. If the label can take the size of the unscaled image, the same pane becomes useful without any new container.

One alternative is to scale proportionally inside the 350 by 200 area. That corrects the shape, but it changes what everybody sees on opening, and a very wide signature would shrink to a thin strip: the 1400 by 300 example would be 350 by 75. Another is a constructor argument, but then the calling code chooses, while the person looking at the signature is the one who knows when the fitted view is not enough. A check box in the dialog leaves the opening view alone and puts the choice in the right place.

So I keep the loaded icon in a field, `original`, next to `thumbnail`, and move the choice of picture into one method, `mostrarFirma`. With `false` it sets the 350 by 200 preferred size, leading alignment and the thumbnail, which matches today's setup because leading is the default for a label created without arguments. With `true` it sets the preferred size from the icon's own width and height, centres it and shows the original. Building the dialog calls it with `false`, so both views go through the same path.

Changing a preferred size does not by itself make the scroll pane lay out again. Swapping the icon often triggers that, but only when the icon dimensions differ, so I call `revalidate` and `repaint` explicitly. For the 1400 by 300 image the label then becomes 1400 by 300 and both scroll bars appear as needed. For the 120 by 60 image the viewport stretches the label to fill itself, and the centre alignment puts the picture in the middle instead of against the left edge. Going back to the fitted view returns the label to 350 by 200.

A plain label gives the scroll bars no hint about step size, so each arrow click or wheel notch would move by the default single pixel unit. That would make a 1400 pixel signature tedious to read. I set a unit increment of 16 on both bars, which has no effect in the fitted view because there is nothing to scroll there.

An unreadable file needs care. `ImageIcon` does not throw when the path leads to nothing loadable; it reports a width and height of -1. Asking for the actual size then would give the label a meaningless preferred size, so the check box is enabled only when both dimensions are greater than zero. The fitted view of such a file stays as blank as it is now. The existing test of `tmpIcon` against null does nothing for this case, since a `new` expression never yields null, so it has no role once the icon lives in a field.

Focus is the less obvious risk. Swing's usual traversal order follows position, and a check box to the left of the buttons would come first, so a dialog that probably opens with a button focused could open with the box focused instead. I make the box not focusable and give it the T mnemonic, which keeps it reachable from the keyboard. Its caption is written with a unicode escape for the eñe so that it does not depend on the source encoding.

Placement follows the absolute layout. The Cancel button starts at x 210 and y 230, and the accept button probably shares that row further left. The box goes at x 7 on the same row with a width of 135, ending at 142. That it clears the accept button, and that the caption fits under the look and feel in use, still has to be checked on screen. The class comment also needs a sentence about the second view, because it describes only the stretched one.

A test should pin down the sizes and the state of the box. With a 1400 by 300 image, the label's preferred size should be 350 by 200 on opening, 1400 by 300 after selecting the box, and 350 by 200 again after clearing it. With a 120 by 60 image, the selected view should carry an icon of 120 by 60, centred. With a path to a missing file, the box should be disabled. As the dialog shows itself while being constructed, such a test probably wants a non-modal instance and a display.

@@ -1,7 +1,9 @@
 /*
  * Shows a signature image read from a file path, stretched into a 350 by 200 label inside a scroll
- * pane, with OK and Cancel buttons on an absolute layout. The constructor builds and shows the
- * dialog itself. Any failure during that is logged and kept for getExcepcion rather than thrown.
+ * pane, with OK and Cancel buttons on an absolute layout. A check box switches between that view
+ * and the image at its own size, which scrolls when it does not fit. The constructor builds and
+ * shows the dialog itself. Any failure during that is logged and kept for getExcepcion rather than
+ * thrown.
  */
 package ve.com.megasoft.universal.forma;
 
@@ -11,11 +13,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,12 +32,20 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger log = LogManager.getLogger(DialogoFirma.class);
+    private static final int ANCHO_FIRMA = 350;
+    private static final int ALTO_FIRMA = 200;
+    private static final int PASO_SCROLL = 16;
     private final transient String archivo;
     /**
      * Exception raised while building or showing the dialog; null when it opened without error.
      */
     private transient Exception excepcion = null;
     private transient ImageIcon thumbnail = null;
+    /**
+     * Signature as read from the file, without scaling.
+     */
+    private transient ImageIcon original = null;
+    private final transient JCheckBox tamanoReal = new JCheckBox();
     private final transient JLabel firma = new JLabel();
 
     public DialogoFirma(final JFrame parent, final boolean modal, final String archivo, final String titulo,
@@ -73,16 +86,13 @@
         cancelButton.setBounds(new Rectangle(210, 230, 85, 25));
 
         firma.setBackground(Color.WHITE);
-        firma.setPreferredSize(new Dimension(350, 200));
-        final ImageIcon tmpIcon = new ImageIcon(archivo);
-        if (tmpIcon != null) {
-            // The image is scaled to exactly 350 by 200 whatever its size, so its aspect ratio is
-            // not kept. The scroll pane is 355 by 205, slightly larger than the label.
-            thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(350, 200,
-                Image.SCALE_AREA_AVERAGING));
-        }
-
-        firma.setIcon(thumbnail);
+        original = new ImageIcon(archivo);
+        // The thumbnail is scaled to exactly 350 by 200 whatever the image size, so its aspect
+        // ratio is not kept. The scroll pane is 355 by 205, slightly larger than the label in
+        // this view.
+        thumbnail = new ImageIcon(original.getImage().getScaledInstance(ANCHO_FIRMA, ALTO_FIRMA,
+            Image.SCALE_AREA_AVERAGING));
+        mostrarFirma(false);
 
         final JScrollPane scrollPane1 = new JScrollPane(firma);
         scrollPane1.setBounds(new Rectangle(7, 7, 355, 205));
@@ -99,6 +109,40 @@
         });
         getContentPane().add(okButton);
         getContentPane().add(scrollPane1);
+
+        scrollPane1.getHorizontalScrollBar().setUnitIncrement(PASO_SCROLL);
+        scrollPane1.getVerticalScrollBar().setUnitIncrement(PASO_SCROLL);
+        tamanoReal.setText("Tama\u00f1o real");
+        tamanoReal.setMnemonic(KeyEvent.VK_T);
+        // It takes the space left of the buttons, so it would come first in the focus order.
+        tamanoReal.setFocusable(false);
+        tamanoReal.setBounds(new Rectangle(7, 230, 135, 25));
+        // An image that could not be read reports -1 for both dimensions.
+        tamanoReal.setEnabled(original.getIconWidth() > 0 && original.getIconHeight() > 0);
+        tamanoReal.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                mostrarFirma(tamanoReal.isSelected());
+            }
+        });
+        getContentPane().add(tamanoReal);
+    }
+
+    /**
+     * Shows the signature at its own size, or stretched to the fixed label size.
+     */
+    private void mostrarFirma(final boolean real) {
+        if (real) {
+            firma.setPreferredSize(new Dimension(original.getIconWidth(), original.getIconHeight()));
+            firma.setHorizontalAlignment(SwingConstants.CENTER);
+            firma.setIcon(original);
+        } else {
+            firma.setPreferredSize(new Dimension(ANCHO_FIRMA, ALTO_FIRMA));
+            firma.setHorizontalAlignment(SwingConstants.LEADING);
+            firma.setIcon(thumbnail);
+        }
+        firma.revalidate();
+        firma.repaint();
     }
 
     public Exception getExcepcion() {
